The upload-warehouse request can only receive its stay records as one finished list handed over with setStayinfos. Code that gathers records one scan at a time has to keep its own list on the side. The obvious shortcut is to add to what getStayinfos returns, and that silently loses the records: while no list has been set, the getter hands out a fresh empty list on every call.

Callers should be able to append records one at a time or in batches and have them kept. It should also be possible to create the request and a record in a single step. Today's getters, setters and no-argument creation must behave exactly as before.

The model holds a siteid, a userid and a list of Stayinfos, and each getter turns null into an empty value. For the list, getStayinfos returns `stayinfos == null ? new ArrayList<Stayinfos>() : stayinfos`. That protects readers, but it sets a trap for anyone who builds the request gradually. The field comment already warns that items added to the returned list are not kept. The class gives no way to do the natural thing, which is to append a record and have it stay.

Here is a concrete case under the present lines. Create an empty model, then call getStayinfos().add(r), then call getStayinfos().size(). The result is 0. The first call produced a temporary list, r went into it, and that list was thrown away. The only working pattern is to build a separate ArrayList, fill it, and pass it to setStayinfos. Any code that collects scans in a loop has to do that bookkeeping itself.

I want the model to own the appending. An addStayinfo(Stayinfos) method creates the backing ArrayList the first time it is needed and then adds to it. After that, getStayinfos returns that same list, because the field is no longer null. With the new lines, the same case reads like this: empty model, addStayinfo(r), then getStayinfos().size() returns 1, and getStayinfos().get(0) is r.

I considered a different approach: change getStayinfos so it lazily assigns the new list to the field. That would make getStayinfos().add(r) work. However, it turns a read into a write, and it changes what the existing getter does, which the comment documents and callers may rely on. Keeping the getter exactly as it is and adding explicit append methods is the smaller, safer step. The field comment then needs rewording. It should say that the field stays null until setStayinfos, addStayinfo or addStayinfos is called, and it should point readers at the add methods instead of only warning them.

A null record passed to addStayinfo is ignored rather than stored. The whole point of the class is that whatever comes back through the getters is usable. A null entry sitting in the list would be the one thing a reader iterating the records could trip over. Ignoring it also means that adding nothing to a model with no list leaves the field null, so getStayinfos keeps returning a fresh empty list exactly as it does today.

For batches I am adding addStayinfos, which takes a Collection<? extends Stayinfos>. Accepting a Collection instead of a List lets callers pass sets or other groupings of records without converting them first. This needs a new import of java.util.Collection next to the existing ArrayList and List imports. The method walks the collection in its iteration order and sends each element through addStayinfo, so null elements are skipped the same way. A null collection adds nothing. One subtle case is a call like addStayinfos(model.getStayinfos()) on a model that already has a list. Iterating a list while appending to it would throw a ConcurrentModificationException. So the method first copies the incoming records into a new ArrayList and iterates that copy. Passing the model's own list then doubles the entries without failing.

There is one interaction with setStayinfos that I will not paper over. setStayinfos stores the caller's list as-is, and the add methods append to whatever is stored. If someone passes a list that does not support add, the next addStayinfo fails with UnsupportedOperationException. An example is the fixed-size list from Arrays.asList. I could copy the list inside setStayinfos or on the first add. Either choice would break the aliasing that existing callers may expect, because today mutating the list you set is visible through the model. So the field comment states that the list handed to setStayinfos must accept additions if the add methods are used afterwards.

Building each record through six setters is the other friction point when requests are assembled in code. I am giving Stayinfos an explicit no-argument constructor, so existing `new Stayinfos()` calls and any reflective creation keep working. Alongside it goes a constructor taking EWB_NO, SCAN_TIME, STAY_TYPE_ID, SCAN_SOURCE_ID, DEVICE_CODE and encryption. The parameter names mirror the field names already used by the setters, which matches the file's own style. Values passed as null are stored as null, and the getters still turn them into empty strings. For example, new Stayinfos("123", null, "1", "2", "D", null) reads back "" from getSCAN_TIME and getEncryption. The comment on Stayinfos is extended to say a record can be built empty or in one step, and that the empty-string rule still holds.

On the outer class, I am adding a no-argument constructor and one taking siteid and userid. The explicit no-argument one matters: once any constructor is declared, the implicit default disappears. Without it, every existing `new UploadWareHouseReqModel()` and any deserializer relying on it would break. The two-argument form just assigns the fields, so passing null still reads back as "" through getSiteid and getUserid. The class header comment gains a sentence mentioning that records can be appended and are then kept.

To tie record creation and appending together, there is a second addStayinfo overload taking the six values. It builds the record with the new constructor, appends it through the single-record method, and returns the created record so the caller can adjust it further. It shares the name with addStayinfo(Stayinfos). The parameter lists differ, so there is no ambiguity, and a call with a single Stayinfos argument always resolves to the one-argument form.

Nothing else changes. All getters and setters keep their bodies. getStayinfos still returns a new empty list while the field is null. setStayinfos still stores the reference it receives. Property names are untouched, so whatever serializes this body to the server sees the same fields. No existing uses of the class depend on anything that changes here.

Tests should pin down several behaviours. Appending to an empty model makes getStayinfos return a list of that size, and repeated calls return the same list. addStayinfo(null) and addStayinfos(null) leave a fresh model's getStayinfos empty and still detached. addStayinfos keeps iteration order, skips null elements, and passing the model's own list doubles it without error. Appending after setStayinfos with a mutable list adds to that very list. The six-value overload returns a record whose getters reflect the inputs, with nulls read back as empty strings. Finally, both no-argument constructors still produce objects whose getters all return "" or an empty list.

@@ -1,11 +1,13 @@
 /*
  * Holds a request body made of a siteid, a userid and a list of Stayinfos records. Every getter
  * turns a null field into an empty string or an empty list, so code that reads through the getters
- * never gets null back.
+ * never gets null back. Records can also be appended one at a time or in batches through the add
+ * methods; records added that way are kept by the model.
  */
 package com.selderix.yunda_express.runner.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadWareHouseReqModel {
@@ -13,11 +15,21 @@
 
     private String siteid;
     /**
-     * Stays null until setStayinfos is called. Until then the getter returns a new empty list on
-     * each call, so items added to that returned list are not kept here.
+     * Stays null until setStayinfos, addStayinfo or addStayinfos is called. Until then the getter
+     * returns a new empty list on each call, so items added to that returned list are not kept
+     * here; use addStayinfo or addStayinfos to append records that stay with the model. The add
+     * methods append to the list handed to setStayinfos, so that list must accept additions.
      */
     private List<Stayinfos> stayinfos;
     private String userid;
+
+    public UploadWareHouseReqModel() {
+    }
+
+    public UploadWareHouseReqModel(String siteid, String userid) {
+        this.siteid = siteid;
+        this.userid = userid;
+    }
 
     public String getSiteid() {
         return siteid == null ? "" : siteid;
@@ -44,8 +56,50 @@
     }
 
     /**
+     * Appends one record to the request. A null record is ignored, so every entry read back
+     * through getStayinfos is a real record.
+     */
+    public void addStayinfo(Stayinfos stayinfo) {
+        if (stayinfo == null) {
+            return;
+        }
+        if (stayinfos == null) {
+            stayinfos = new ArrayList<Stayinfos>();
+        }
+        stayinfos.add(stayinfo);
+    }
+
+    /**
+     * Builds a record from the given values and appends it. Returns the new record so the caller
+     * can adjust it further.
+     */
+    public Stayinfos addStayinfo(String EWB_NO, String SCAN_TIME, String STAY_TYPE_ID,
+                                 String SCAN_SOURCE_ID, String DEVICE_CODE, String encryption) {
+        Stayinfos stayinfo = new Stayinfos(EWB_NO, SCAN_TIME, STAY_TYPE_ID, SCAN_SOURCE_ID,
+                DEVICE_CODE, encryption);
+        addStayinfo(stayinfo);
+        return stayinfo;
+    }
+
+    /**
+     * Appends every non-null record of the given collection in its iteration order. A null
+     * collection adds nothing. The records are copied first, so passing this model's own list
+     * is safe.
+     */
+    public void addStayinfos(Collection<? extends Stayinfos> records) {
+        if (records == null) {
+            return;
+        }
+        for (Stayinfos record : new ArrayList<Stayinfos>(records)) {
+            addStayinfo(record);
+        }
+    }
+
+    /**
      * One record per item. Its getters follow the same null-to-empty-string rule, so a record
-     * built without calling any setter reads back as six empty strings.
+     * built without calling any setter reads back as six empty strings. A record can be built
+     * empty and filled through the setters, or in one step from the six values; values passed
+     * as null still read back as empty strings.
      */
     public static class Stayinfos {
         private String encryption;
@@ -54,6 +108,19 @@
         private String STAY_TYPE_ID;
         private String SCAN_SOURCE_ID;
         private String DEVICE_CODE;
+
+        public Stayinfos() {
+        }
+
+        public Stayinfos(String EWB_NO, String SCAN_TIME, String STAY_TYPE_ID, String SCAN_SOURCE_ID,
+                         String DEVICE_CODE, String encryption) {
+            this.EWB_NO = EWB_NO;
+            this.SCAN_TIME = SCAN_TIME;
+            this.STAY_TYPE_ID = STAY_TYPE_ID;
+            this.SCAN_SOURCE_ID = SCAN_SOURCE_ID;
+            this.DEVICE_CODE = DEVICE_CODE;
+            this.encryption = encryption;
+        }
 
         public String getEncryption() {
             return encryption == null ? "" : encryption;
